The profile screen trusts stored values that contain nothing usable. A saved avatar URL made only of spaces, or an http(s) address with no host such as "https://", counts as a real picture, so the default head is not selected and the user probably sees an empty avatar. A real name made only of whitespace likewise marks the user as verified.

Such avatar values should select the default picture, and such names should count as unverified. Whitespace around an otherwise good avatar URL should be ignored. Other avatar values, including local paths, and the phone field must behave as they do now.

Both methods decide whether a stored value exists by testing for null or the empty string only. getVerifyInfo passes the real name to TextUtils.isEmpty, and getUserInfo calls isNullOrEmpty on the string that SpUtils returns for Constants.KEY_PROFILE_URL. Neither test looks at the content, so a string of spaces counts as present in both places. That is the cause of the problem: "present" is taken to mean "usable".

For the avatar the consequence is worse than an odd string in a field. profileDefault and profileUrl are mutually exclusive, and the else branch clears profileDefault before it sets profileUrl. If the stored value is three spaces, profileDefault is null and profileUrl is "   ". The bundled drawable is gone and the remote image has nothing to load, so the avatar is probably blank. The user has no hint that anything is wrong, although R.drawable.jt_32_pic_user_head exists precisely for the case without a picture.

An address such as "https://" has the same effect. It is not blank, so a whitespace check alone would let it through, yet no request can succeed because there is no host to contact. I want to treat it like a missing value. With the new lines, both "   " and "https://" make usableProfileUrl return null, so the first branch runs, profileDefault gets the head picture and profileUrl becomes null. A value of " https://example.com/a.png " currently reaches profileUrl with both spaces, and afterwards it arrives as "https://example.com/a.png".

I considered a stricter rule that accepts only http and https URLs, and I decide against it. The preference key says URL, but I don't know every place that writes it. A local file path or a content URI may be stored there, and the image loading behind the layout can probably handle those. Rejecting them would replace working avatars with the default. So the host check applies only when the scheme is http or https, and any other non-blank text passes through, apart from the trimming. That keeps the rule to cases where failure is certain.

For the parsing I use android.net.Uri, because it is lenient: it does not throw on strange text, so a damaged preference cannot crash the screen. java.net.URL would throw for a value without a known protocol, which would need a try block and would also blur the difference between a local path and a broken address. Uri.parse keeps the scheme as written, so "HTTPS://" has the scheme "HTTPS", and the comparison therefore ignores case. The host may come back as null, as for "http:", or as an empty string, as for "https://", so isNullOrEmpty covers both.

The check belongs in one private function rather than in the when condition. The condition would otherwise have to hold the trimming, the scheme test and the host test, and the else branch would need the trimmed string again. With the function, the when only asks whether avatarUrl is null, and the else branch stores exactly the string that was checked. I rename the local variable from userProfile to avatarUrl because it no longer holds the raw preference. The stored preference itself is left alone, since getUserInfo only reads it and other code may depend on its value.

The real name needs less. isNullOrBlank covers null, "" and whitespace in one call, and Kotlin's idea of whitespace includes the full-width space U+3000, which a Chinese input method can easily produce. Today a name of "\u3000" makes TextUtils.isEmpty return false, so hasVerify becomes true. Under the new condition hasVerify becomes false. A name with a space inside it, such as "Li Wei", still gives true. I do not trim or pass on the name, because only the flag is derived from it. TextUtils then has no remaining use here, so its import gives way to the one for Uri.

I leave phone as it is. It has no fallback and drives no flag in this method, so a blank phone simply shows as blank text, and choosing some replacement text would be a new decision about the display. The signatures of getVerifyInfo and getUserInfo do not change either. JT32MeFragment calls both without arguments, and those calls keep compiling and keep refreshing the same fields.

Several comments need to follow the behaviour. The comment on hasVerify says that any real name turns it true, and the one in getUserInfo names only null and empty as reasons for the default picture. Both would be too narrow afterwards. The comment on the two profile fields keeps its promise that exactly one of them holds a value, and it is a good place to say which values profileUrl never holds. The file header gets a short remark that unusable stored data is treated as missing.

A test should pin down the boundary on both sides. For the avatar, null, "", "   ", "https://" and "http:///a.png" should give a non-null profileDefault and a null profileUrl, while a padded but valid address should arrive trimmed with profileDefault null. A path such as "/data/avatar.png" should pass unchanged, because that case guards against someone tightening the rule later. It is also worth calling getUserInfo twice, first with a good address and then with a blank one, to confirm that the old URL is cleared. For the name, null, "", "  " and "\u3000" should give false and an ordinary name true. Since Uri is a platform class, these tests need a device or an Android test environment rather than a plain JVM.

@@ -3,12 +3,16 @@
  * and the user manager, and getVerifyInfo sets the verification flag. Each BindingCommand opens
  * another screen when the layout fires it. The fields change only when those two methods are
  * called, so the host must call them to refresh the display.
+ *
+ * Stored values are not trusted to be usable. A real name or avatar URL that is blank counts as
+ * missing, and so does an http(s) avatar URL that names no host. The stored data itself is only
+ * read here and never corrected.
  */
 package com.bridenia.shmodulejietiao.model
 
 import android.app.Application
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
+import android.net.Uri
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -33,12 +37,16 @@
     /**
      * After getUserInfo, exactly one of profileDefault and profileUrl holds a value and the other
      * is null, so the layout shows either the bundled drawable or the remote image.
+     *
+     * profileUrl never holds a blank string, surrounding whitespace or an http(s) URL without a
+     * host. When the stored value is blank or has no host, profileDefault is filled instead.
      */
     val profileDefault: ObservableField<Drawable> = ObservableField()
     val profileUrl: ObservableField<String> = ObservableField()
     val phone: ObservableField<String> = ObservableField()
     /**
-     * Starts false and becomes true only when getVerifyInfo finds a real name.
+     * Starts false and becomes true only when getVerifyInfo finds a real name that contains
+     * something other than whitespace.
      */
     val hasVerify = ObservableBoolean(false)
 
@@ -57,28 +65,54 @@
     fun getVerifyInfo() {
         val realName = UserManager.getInstance().userRealName
 
-        // TextUtils.isEmpty counts null as empty, so both a missing name and "" leave hasVerify
-        // false.
-        hasVerify.set(!TextUtils.isEmpty(realName))
+        // isNullOrBlank also covers names made only of whitespace, including the full-width space
+        // U+3000, so a missing name, "" and "  " all set hasVerify to false.
+        hasVerify.set(!realName.isNullOrBlank())
     }
 
     fun getUserInfo() {
-        val userProfile = SpUtils.getInstance().getString(Constants.KEY_PROFILE_URL)
+        val avatarUrl = usableProfileUrl(SpUtils.getInstance().getString(Constants.KEY_PROFILE_URL))
 
         when {
-            // A null or empty stored URL falls back to the bundled default head picture.
-            userProfile.isNullOrEmpty() -> {
+            // A stored URL that is missing, blank or without a host falls back to the bundled
+            // default head picture.
+            avatarUrl == null           -> {
                 //设置默认头像
                 profileDefault.set(ContextCompat.getDrawable(context, R.drawable.jt_32_pic_user_head))
                 profileUrl.set(null)
             }
             else                        -> {
                 profileDefault.set(null)
-                profileUrl.set(userProfile)
+                profileUrl.set(avatarUrl)
             }
         }
 
         phone.set(UserManager.getInstance().userPhone)
+    }
+
+    /**
+     * Returns the stored avatar URL without surrounding whitespace, or null when it is certain
+     * that no image can be loaded from it.
+     *
+     * Only http and https URLs are checked for a host. Any other text, such as a local path or a
+     * content URI, is passed on because the image loading may still understand it.
+     */
+    private fun usableProfileUrl(stored: String?): String? {
+        val url = stored?.trim()
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+
+        // Uri.parse keeps the case of the scheme and does not throw on malformed text.
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+
+        // The host is null for "http:" and empty for "https://".
+        if (isHttp && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return url
     }
 
     /**
